The scripted runs can drive the app but cannot check anything about it. The exit code is meant to be 1 after a failed assertion, but no command asserts anything, and every command failure is caught and printed. A script that ends on the wrong screen still passes, so only a human reading the output or the screenshots can catch a regression.

Scripts need a way to state what should be on screen: the top activity, shown or hidden texts and views, a view's state, a field's text, whether a dialog is up, how deep the stack is, how many items a list has. They also need a way to wait for something that arrives later.

A failed check should not stop the session. It should be reported, captured in a screenshot, and make the whole run fail when the session ends.

Today the harness runs each command inside a try that catches Exception and LinkageError, prints "command failed" and goes on. That is the right behaviour for driving a session: a tap on a missing view should not end the run. The cost is that nothing a script does can ever fail it. The comment in main says the exit code is 0 only when the run finished without a failed assertion or uncaught exception. Apart from the setup before the loop, only the settle pass after each command runs outside the catch, so in practice a script exits 0 whatever the app shows.

Feeding it "expect text Connect" today prints "unknown command expect" and the run passes. That is the gap I want to close. The harness already has every primitive a check needs: find resolves an id in the topmost window first, windows lists the screen's dialogs and popups, the recursive findByText matches a TextView's whole text while skipping invisible subtrees, and mStack is the back stack. What is missing is a command that evaluates a condition against them and a place to remember the outcome.

I will add two commands. "expect CONDITION" checks once. "await MS CONDITION" settles in 50 ms steps until the condition holds or MS of clock time have passed. Both evaluate conditions through one private check method. It returns null when the condition holds and otherwise a short text saying what was found instead. A single method keeps the two commands in agreement and lets await simply retry it.

The condition vocabulary follows what the harness can already observe:
- activity NAME matches the top screen's class. A leading '.' is taken relative to the package, as the start command does, and the simple name also matches.
- text and notext search the shown windows for an exact text.
- view and gone use View.isShown, so a view inside a GONE parent counts as gone.
- enabled, disabled, selected, checked and unchecked read the view's state. For checked and unchecked the view must be Checkable.
- field ID TEXT compares a TextView's whole text.
- dialog and nodialog look at whether windows returns more than the screen's own decor.
- stack N compares the size of mStack.
- count ID N reads a RecyclerView adapter's item count, an AdapterView's count, or a plain group's child count.

An unknown condition is reported as a failure, because an expectation that cannot be evaluated must not pass silently.

For text I deliberately do not reuse findByText(String). It climbs from the matched TextView to a clickable ancestor, which is what clicktext needs but is irrelevant for "is this text on screen". Instead a small helper walks the windows from the top and returns the first match from the recursive findByText. Because that recursion skips invisible subtrees, text in a hidden panel is correctly not shown.

Failures go into a new list field, mFailures, holding the command line plus the reason. When an expectation fails I print "expectation failed: " followed by the reason and call shot("failed"), so the screen as it was at that moment ends up in target/screenshots. The shot counter means the file gets the next number, for example 04-failed.png after three earlier shots. Later shots shift by one, which only happens on a failing run. On success I print "ok " followed by the condition, so the log shows what was verified.

The alternative the code suggests is to throw an AssertionError straight from the command. AssertionError is an Error, neither an Exception nor a LinkageError, so it would escape the catch and end the run at the first failure. That contradicts the documented rule that a failing command still lets the session go on, and it loses every later screenshot. Collecting failures and raising one AssertionError at the end of run keeps the session whole and still makes JUnit, and therefore main's exit code and surefire, see a failure. The end of run is reached both after quit and after the input runs out, since quit only breaks out of the loop.

Some expectations can throw rather than return a reason. "stack two" or "await soon text X" hit Integer.parseInt or Long.parseLong, and a missing argument can throw too. Those land in the existing catch, which would only print them. So in the catch I also record a failure when parts[0] is expect or await, using the exception as the reason. parts is declared before the try, so it is in scope there.

There is one corner I am choosing to accept. If the failure screenshot itself throws, the failure has already been recorded and the catch records the exception as a second entry. That overstates the count by one but never hides a failure.

Await's loop starts from an immediate check, so a condition that already holds costs nothing. Otherwise it calls settle(50), which runs one 50 ms idle step plus a 50 ms real sleep, then checks again. With "await 2000 activity .MainActivity" and the screen never arriving, there are 40 retries (waited 0, 50, …, 1950) before the failure is recorded. If MainActivity comes up after a splash's posted delay, the check passes on the first retry after the clock passes that delay, and the line prints "ok activity .MainActivity".

As a worked example, suppose a script contains "expect text Connect" while a dialog with a "Connect" button is up. Today it prints "unknown command expect". After the change, textShown searches the dialog's window first, finds the button's TextView, and the command prints "ok text Connect". If the dialog was never shown, it prints "expectation failed: no text "Connect" shown", writes the failed screenshot, and at the end prints "1 expectation(s) failed". The test then fails with the message "expect text Connect: no text "Connect" shown", and main exits with 1.

Several comments have to follow. The file's header comment gets a sentence on expect and await. The class javadoc gets both commands and the condition list in the command summary. The javadoc of command notes that a failed expectation is recorded rather than ending the session. The exit-code comment in main now names failed expectations as the assertions it means. Scripts that use none of the new commands behave exactly as before: no entry is ever recorded, so run returns normally.

A test of the harness itself should pin down a few things. An unmet "expect view X" lets the following commands still run. An "await" on a condition that becomes true within the limit passes. A malformed "expect stack x" counts as a failure rather than a silent print. A run with one failed expectation ends in an AssertionError whose message names the line.

@@ -5,7 +5,8 @@
  * turns every pending started intent into a start call and every finishing screen into a teardown
  * plus result delivery. windows finds the dialogs and popups above the top screen so find,
  * findByText, back and shot work on the topmost window first. Besides the listed commands, command
- * also takes location LAT LON, pref KEY BOOL, tap ID and drag ID DX DY.
+ * also takes location LAT LON, pref KEY BOOL, tap ID and drag ID DX DY. expect and await check a
+ * condition through check; what fails is kept in mFailures and fails the run once the commands end.
  */
 package com.melsatra.insta360evo;
 
@@ -48,7 +49,12 @@
  * The host's part: starts the app the way a home screen would (the manifest's launcher activity),
  * then runs typed commands against the screen on top, one a line or separated by ';':
  * click ID [N] (the view, or its Nth child) | clicktext TEXT | longclick ID [N] (the view, or its Nth child) | scroll ID N (a list to item N) | type ID TEXT | back | shot [NAME] | tree | wait MS | plug | unplug |
- * wifi on|off | bt on|off | joinwifi SSID | start .ACTIVITY (as `am start` would) | quit. The phone starts with Wi-Fi, Bluetooth and
+ * wifi on|off | bt on|off | joinwifi SSID | start .ACTIVITY (as `am start` would) | expect CONDITION |
+ * await MS CONDITION (until it holds, for at most MS) | quit. A CONDITION is one of activity NAME |
+ * text TEXT | notext TEXT | view ID | gone ID | enabled ID | disabled ID | selected ID | checked ID |
+ * unchecked ID | field ID TEXT | count ID N | dialog | nodialog | stack N. A condition that does not
+ * hold is printed, screenshotted as "failed" and recorded; the session goes on and the run fails at
+ * its end. The phone starts with Wi-Fi, Bluetooth and
  * location on and the app's permissions granted.
  * Commands come from -Dapp.script=... (through surefire) or, run by main(), from stdin.
  * Screenshots go to target/screenshots; -Dapp.log=true prints the app's log.
@@ -66,12 +72,14 @@
      * Numbers the screenshots, so files sort in the order taken: the first is 01-launch.png.
      */
     private int mShots;
+    /** The expectations that failed, each as its command line and what was found instead. */
+    private final List<String> mFailures = new ArrayList<>();
 
     public static void main(String[] args) {
         // a property, not a field: Robolectric loads the test class again in its sandbox
         System.setProperty("app.stdin", "true");
         // The exit code is 0 only when the run finished without a failed assertion or uncaught
-        // exception.
+        // exception; a failed expect or await is such an assertion.
         System.exit(new JUnitCore().run(LaunchApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -112,11 +120,18 @@
                 }
             }
         }
+        // Every failed expectation was let through so the session could go on; together they fail
+        // the run now, which makes main exit with 1.
+        if (!mFailures.isEmpty()) {
+            System.out.println(mFailures.size() + " expectation(s) failed");
+            throw new AssertionError(String.join("\n", mFailures));
+        }
     }
 
     /**
      * Runs one command and then settles; it returns false only for quit, so a failing or unknown
-     * command still lets the session go on.
+     * command still lets the session go on. A failed expect or await is recorded for the end of the
+     * run instead.
      */
     private boolean command(String line) throws Exception {
         if (line.isEmpty()) {
@@ -285,6 +300,29 @@
                     // The argument is the clock time to run in milliseconds; see settle.
                     settle(Long.parseLong(parts[1]));
                     break;
+                case "expect":
+                case "await": {
+                    // expect CONDITION checks once; await MS CONDITION settles in 50 ms steps until
+                    // the condition holds or MS of clock time have passed.
+                    boolean waiting = parts[0].equals("await");
+                    String condition = waiting ? (parts.length > 2 ? parts[2].trim() : "")
+                            : parts.length > 1 ? line.substring(line.indexOf(' ') + 1).trim() : "";
+                    long limit = waiting ? Long.parseLong(parts[1]) : 0;
+                    String failure = check(condition);
+                    for (long waited = 0; failure != null && waited < limit; waited += 50) {
+                        settle(50);
+                        failure = check(condition);
+                    }
+                    if (failure == null) {
+                        System.out.println("ok " + condition);
+                    } else {
+                        mFailures.add(line + ": " + failure);
+                        System.out.println("expectation failed: " + failure);
+                        // the screen as it was when the expectation failed
+                        shot("failed");
+                    }
+                    break;
+                }
                 case "plug":
                     // this::start is passed so the attach intent is resolved and started like any
                     // other.
@@ -299,6 +337,10 @@
         } catch (Exception | LinkageError e) {
             System.out.println("command failed: " + e);
             e.printStackTrace(System.out);
+            // An expectation that cannot even be checked, such as "stack two", counts as failed.
+            if (parts[0].equals("expect") || parts[0].equals("await")) {
+                mFailures.add(line + ": " + e);
+            }
         }
         // Every command, even a failed one, is followed by one settle pass.
         settle(0);
@@ -318,6 +360,122 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one condition against the top screen and its windows; returns null when it holds,
+     * else what was found instead. An unknown condition does not hold.
+     */
+    private String check(String condition) {
+        String[] parts = condition.split("\\s+", 2);
+        String arg = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "activity": {
+                if (top() == null) {
+                    return "no activity on screen";
+                }
+                Class<?> shown = top().get().getClass();
+                // A name starting with '.' is relative to the app's package, as in start; a simple
+                // class name matches too.
+                String wanted = arg.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + arg : arg;
+                return shown.getName().equals(wanted) || shown.getSimpleName().equals(wanted)
+                        ? null : "top is " + shown.getName();
+            }
+            case "text":
+                return textShown(arg) != null ? null : "no text \"" + arg + "\" shown";
+            case "notext":
+                return textShown(arg) == null ? null : "text \"" + arg + "\" shown";
+            case "view": {
+                View view = find(arg);
+                return view != null && view.isShown() ? null : "view " + arg + " not shown";
+            }
+            case "gone": {
+                View view = find(arg);
+                return view == null || !view.isShown() ? null : "view " + arg + " shown";
+            }
+            case "enabled":
+            case "disabled": {
+                View view = find(arg);
+                if (view == null) {
+                    return "no view " + arg;
+                }
+                return view.isEnabled() == parts[0].equals("enabled") ? null
+                        : "view " + arg + (view.isEnabled() ? " enabled" : " disabled");
+            }
+            case "selected": {
+                View view = find(arg);
+                if (view == null) {
+                    return "no view " + arg;
+                }
+                return view.isSelected() ? null : "view " + arg + " not selected";
+            }
+            case "checked":
+            case "unchecked": {
+                View view = find(arg);
+                if (!(view instanceof android.widget.Checkable)) {
+                    return "no checkable view " + arg;
+                }
+                boolean checked = ((android.widget.Checkable) view).isChecked();
+                return checked == parts[0].equals("checked") ? null
+                        : "view " + arg + (checked ? " checked" : " unchecked");
+            }
+            case "field": {
+                // field ID TEXT: the view's whole text; with no TEXT it must be empty
+                String[] field = arg.split("\\s+", 2);
+                View view = find(field[0]);
+                if (!(view instanceof TextView)) {
+                    return "no text view " + field[0];
+                }
+                String wanted = field.length > 1 ? field[1] : "";
+                String actual = ((TextView) view).getText().toString();
+                return actual.equals(wanted) ? null : "view " + field[0] + " shows \"" + actual + "\"";
+            }
+            case "count": {
+                // count ID N: the items of a list, or the children of any other group
+                String[] count = arg.split("\\s+", 2);
+                View view = find(count[0]);
+                int actual;
+                if (view instanceof android.support.v7.widget.RecyclerView
+                        && ((android.support.v7.widget.RecyclerView) view).getAdapter() != null) {
+                    actual = ((android.support.v7.widget.RecyclerView) view).getAdapter().getItemCount();
+                } else if (view instanceof android.widget.AdapterView) {
+                    actual = ((android.widget.AdapterView<?>) view).getCount();
+                } else if (view instanceof ViewGroup) {
+                    actual = ((ViewGroup) view).getChildCount();
+                } else {
+                    return "no group " + count[0];
+                }
+                int wanted = Integer.parseInt(count.length > 1 ? count[1] : "");
+                return actual == wanted ? null : "view " + count[0] + " has " + actual + " item(s)";
+            }
+            case "dialog":
+                return windows().size() > 1 ? null : "no window above the screen";
+            case "nodialog": {
+                int above = windows().size() - 1;
+                return above <= 0 ? null : above + " window(s) above the screen";
+            }
+            case "stack": {
+                int wanted = Integer.parseInt(arg);
+                return mStack.size() == wanted ? null : mStack.size() + " screen(s) in the stack";
+            }
+            default:
+                return "unknown condition " + parts[0];
+        }
+    }
+
+    /**
+     * The first shown TextView whose whole text equals text, searching the windows from the top;
+     * unlike findByText(String) it does not climb to a clickable parent.
+     */
+    private View textShown(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findByText(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private ActivityController<? extends Activity> top() {
